The nationality rows have two looks, selected and unselected, and the code that binds a row writes out the full styling calls once for each look. Only the colour and the typeface differ, yet the view access, the colour lookup and both setter calls are repeated. Anyone who adds a styled attribute must remember both branches, or recycled rows will keep the old look. Please state each look once and apply it through a single path. This is a pure cleanup: row text, colours, typefaces, click behaviour and everything callers use must stay as they are.

The bind method in ViewHolder branches on bean.isSelected, and each branch makes the same two calls on binding.tvContent: setTextColor with a ContextCompat.getColor lookup through binding.root.context, and then setTypeface. The only real differences are the colour resource and the Typeface. For a selected row they are R.color.color_3874F6 and Typeface.defaultFromStyle(Typeface.BOLD); for any other row they are R.color.black and Typeface.DEFAULT. Everything else in the branches is duplicated text, so a reader has to compare four long lines to find two differing values.

The duplication matters more here than it would in an ordinary view, because RecyclerView reuses holders. A holder that last showed a selected row still has blue, bold text when it is bound to an unselected one, so both branches must set exactly the same attributes. Today they do, but only because somebody kept them in step by hand. If a background were later added to the selected branch alone, it would stay on recycled rows that are not selected. I want a structure in which a look cannot be half specified.

I will describe the two looks as a private enum, RowStyle, whose entries SELECTED and NORMAL each carry a textColorRes and a typeface. A private applyStyle method in ViewHolder then makes the two setter calls once, with the values from the entry it receives. The branch in bind shrinks to choosing the entry from bean.isSelected. A new attribute becomes a constructor parameter, which the compiler then demands from both entries, plus one more line in applyStyle.

A lighter option is to keep the branch and compute the colour and the typeface with two separate if expressions. That removes the repeated setters, but it tests isSelected twice and splits each look across two statements. Another option is a helper that takes a colour and a typeface and is called from both branches. That is sound and slightly shorter, but the looks stay as unnamed argument pairs inside bind. Since color_3874F6 says nothing about its role, I think a named entry is worth the few extra lines.

With the setters in one place, ViewHolder needs only tvContent from the binding, so I keep that view in a private property and let binding be a plain constructor parameter. For the colour lookup I use itemView.context. This is the same context as before, because binding.root is what the class passes to the RecyclerView.ViewHolder constructor, and itemView is that view. I still resolve the colour on each bind and do not store it, so the lookup keeps its present timing. The typefaces are now obtained once, when RowStyle is first used, instead of on every bind. Both are the platform's default typefaces, so I expect no visible difference.

Take a bean with country "France", code "FR" and isSelected true. The present lines give the text "France (FR)", the colour behind color_3874F6 and the default bold typeface. The new lines choose RowStyle.SELECTED and set the same three things. If the same holder is then bound to "Spain", "ES" with isSelected false, the present lines go through the else branch and set black and Typeface.DEFAULT. The new lines pass RowStyle.NORMAL to applyStyle, which overwrites both attributes with those same values.

I leave the click handling alone. The listener is still set in bind and still passes the bean and the position from that bind, and swapping in a position read at click time would be a change in behaviour. The signature of bind and the OnClickListener interface also stay. NationalityBottomSheet passes an anonymous object implementing that interface and calls setData and notifyDataSetChanged on the adapter, so it needs no change.

A test should pin down the reuse case, since that is where a styling mistake would show. It should bind one holder to a selected bean, then to an unselected one, then to a selected one again, and check the text colour and typeface after each bind. It should also check the formatted text, and that a click delivers the bean and position from the latest bind. RowStyle is private, so these checks belong on the view and not on the enum.

@@ -44,29 +44,47 @@
         onClickListener = listener
     }
 
+    // The two looks a row can have. Each entry holds everything that differs between them, so a
+    // row always gets its colour and its typeface together.
+    private enum class RowStyle(
+        val textColorRes: Int,
+        val typeface: Typeface
+    ) {
+        SELECTED(
+            textColorRes = R.color.color_3874F6,
+            typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        ),
+        NORMAL(
+            textColorRes = R.color.black,
+            typeface = Typeface.DEFAULT
+        )
+    }
+
     interface OnClickListener {
         fun onClick(bean: NationalityBean, position: Int)
     }
 
-    inner class ViewHolder(private val binding: ItemNationalityListBinding) :
+    inner class ViewHolder(binding: ItemNationalityListBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        private val tvContent = binding.tvContent
 
         fun bind(bean: NationalityBean, position: Int) {
             // Example: country "France" and code "FR" give "France (FR)".
-            binding.tvContent.text = String.format("%s (%s)", bean.country, bean.code)
+            tvContent.text = String.format("%s (%s)", bean.country, bean.code)
 
-            if (bean.isSelected) {
-                binding.tvContent.setTextColor(ContextCompat.getColor(binding.root.context, R.color.color_3874F6))
-                binding.tvContent.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-            } else {
-                binding.tvContent.setTextColor(ContextCompat.getColor(binding.root.context, R.color.black))
-                binding.tvContent.setTypeface(Typeface.DEFAULT)
-            }
+            applyStyle(if (bean.isSelected) RowStyle.SELECTED else RowStyle.NORMAL)
 
             // The position passed is the one from this bind, not one read at click time.
             itemView.setOnClickListener {
                 onClickListener?.onClick(bean, position)
             }
         }
+
+        // Sets every attribute of the style, because a recycled row still has its previous look.
+        private fun applyStyle(style: RowStyle) {
+            tvContent.setTextColor(ContextCompat.getColor(itemView.context, style.textColorRes))
+            tvContent.setTypeface(style.typeface)
+        }
     }
 }
